Starting a new search from the refresh button empties the change-source list, so the comic that is currently open disappears until some source happens to return it again. The current comic should stay at the top, checked, while a search runs, and it should not appear twice.

When a search starts, the model calls refreshSearchBook, which only calls mAdapter.clearList(). The comment there already admits that this also removes the checked current comic. The list is then rebuilt from search batches through setOrigin. That method inserts any result whose noteUrl equals searchBean's at position 0 and appends all others. If no source returns the current comic, the user ends up with a list that has no checked row. The title also keeps the old count until the first match arrives, because refreshSearchBook never updates tv_title.

I want the refresh to keep only the row at position 0, and only if it is the current comic, judged by noteUrl as setOrigin already does. Then setOrigin has to stop duplicating it. When the current comic comes back from a search and position 0 already holds it, the fresh bean replaces that row instead of being inserted again. The replacement keeps the newer data, including the checked flag that loadMoreSearchBook sets on the matching item. I am leaving clearList in place because other code may call it. A small private check, "is the row at this position the current comic", serves both the refresh and setOrigin. The alternative would be to scan the whole list for the current comic. I am not doing that because setOrigin always places it first.

Take an auto-started search from a list of [current]. Today the list drops to 0 rows. A batch containing the current comic brings it to 1 row, and a batch with another source brings it to 2. With the change, the list stays at [current] with a title count of 1. The current comic's batch replaces row 0, so the count stays 1, and the other source brings it to 2. If no source returns the current comic, today the list ends as [A] with nothing checked, and now it ends as [current, A]. In both cases the count the title reports afterwards still comes from the adapter's getItemCount.

Edge cases: an empty list, or a first row that is not the current comic, is cleared entirely, as today. A test should pin that refreshing [current, A, B] leaves [current]. It should also pin that feeding the current comic to setOrigin afterwards still gives one row.

@@ -302,8 +302,10 @@
 
     @Override
     public void refreshSearchBook() {
-        // Empties the list, removing the checked current comic along with the stored rows.
-        mAdapter.clearList();
+        // Empties the list except the checked current comic, which stays first so it remains
+        // visible while the new search fills in the other sources.
+        mAdapter.keepCurrentOnly();
+        tv_title.setText("换源列表（" + mAdapter.getItemCount() + "）个");
     }
 
     @Override
@@ -350,11 +352,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops every row except the current comic at position 0, if it is there.
+         */
+        public void keepCurrentOnly() {
+            SearchComicBean current = isCurrentAt(0) ? sourceBeans.get(0) : null;
+            sourceBeans.clear();
+            if (current != null) {
+                sourceBeans.add(current);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isCurrentAt(int position) {
+            return sourceBeans.size() > position && sourceBeans.get(position).getNoteUrl().equals(searchBean.getNoteUrl());
+        }
+
         public void setOrigin(SearchComicBean comicsBean) {
-            // The current comic is inserted at position 0 and every other source is appended. For
-            // example, list [A, B] plus the current comic gives [current, A, B].
+            // The current comic goes to position 0, replacing a kept copy already there, and every
+            // other source is appended. For example, list [A, B] plus the current comic gives
+            // [current, A, B], and [current, A] plus the current comic stays [current, A].
             if (comicsBean.getNoteUrl().equals(searchBean.getNoteUrl())) {
-                sourceBeans.add(0, comicsBean);
+                if (isCurrentAt(0)) {
+                    sourceBeans.set(0, comicsBean);
+                } else {
+                    sourceBeans.add(0, comicsBean);
+                }
             } else {
                 sourceBeans.add(comicsBean);
             }
